Price presentation in the buy dialog is awkward to build on and not exact. A subclass that wants a different price caption on the corner tag, or no caption at all, has to copy the whole content-building method with its two nearly identical branches. The buy button's amount is formatted through a float with the device's default locale. On a locale with a comma separator it reads "1,50元" instead of "1.50元", and very large amounts can lose their cents. Subclasses should be able to replace the tag's caption and reuse the same exact amount text, with today's layout unchanged.

Today createContent does two jobs at once. It decides whether a corner tag exists, and it builds the tag. When getTagName returns a name, it branches on price > 0. Each branch fetches the resource, creates the "p1" background group, positions it from getTagPosition and creates the name image. Only then do the branches differ. The positive branch places the name at +10 / −20 and adds a VerticalGroup caption ("仅需" + price + "点" over "（1元=100点）"), rotated −20 degrees and scaled to 0.6. It puts the caption below the name and scales the whole tag to 0.9 about its center. The other branch places the name at −3 / −30 and adds nothing else.

There are two hooks, getTagName and getTagPosition. A subclass can choose which image sits in the tag and where the tag sits. It cannot touch the caption. If a dialog sells something that should not advertise the point price, or wants different wording, the only way is to override createContent completely and still call the base class's parent method in the right place. That is fragile, and the duplicated setup in both branches means any layout fix has to be made twice.

createBuyButtonText has a separate weakness in the same area, the price text. For non-whole amounts it calls String.format("%.2f", price*1.0f/100). String.format without a Locale uses the device's default format locale. On a device set to a language with a comma separator, price 150 gives "1,50元" instead of "1.50元", while whole amounts such as 600 still give "6元". The result is inconsistent with the dot the rest of the dialog assumes. The float conversion also keeps only about seven significant digits. For an extreme value like 123456789 points, the float nearest to the quotient is 1234567.875, so the button reads "1234567.88元" rather than "1234567.89元". No real goods cost that much, but there is no reason for money text to go through a float at all.

For the tag, I split the construction out of createContent into a protected createTag(String tagname) that returns the finished Group. createContent keeps only the null check and adds the returned tag before calling super.createContent. createTag does the shared setup once: resource, background, position, name image with center origin. Then it branches on price. For price <= 0 it places the name at the old −3 / −30 offsets, adds it and returns, without origin or scale changes, exactly as the old else branch did. For a positive price it places the name at +10 / −20, adds it, asks for a caption, and then sets the tag's origin to center and its scale to 0.9. The tag still scales when the caption is dropped, so the tag's size and name placement do not depend on whether the subclass keeps the caption.

The caption itself moves into a protected createTagPriceCaption() that returns an Actor. The default builds the same VerticalGroup as before: margin −5, the two labels with the second centered at 0.8 font scale, center origin, rotation −20 and scale 0.6. If it returns null, createTag adds no caption. Otherwise createTag adds it and positions it with the old formula, half the tag width minus half the caption width minus 20 horizontally, and the name's y minus the caption's scaled height plus 10 vertically. The formula uses only Actor methods, so a replacement caption of any type is placed the same way. The order also stays as it was: add to the tag first, then set the position. That matters in case the custom group lays itself out when it gets a parent.

I considered a simpler boolean hook that only switches the caption off. A method that returns the caption covers that case, since it can return null, and it also covers different wording or a different layout without another override later. I also considered turning the name offsets into hooks. Nothing in the present code suggests they vary per dialog, so they stay as literals inside createTag. Subclasses that need more can still override createTag as a whole, and that is far less than overriding createContent was.

For the amount text I add a protected formatYuan(int points) that returns the yuan amount without the unit. Whole amounts come out without decimals, as before. Other amounts come out as the integer part, a dot and exactly two digits, built with integer division and remainder. There is no float and no locale. createBuyButtonText then becomes a single label built from formatYuan(price) + "元", keeping its center alignment and 1.3 font scale. The helper is protected, so a subclass that draws its own buy button or caption can produce the same text rather than repeating the modulo logic.

Negative values are not expected, but the helper should not do something silly with them. I widen to long, take the sign separately and work on the absolute value. That also keeps Integer.MIN_VALUE from overflowing when negated. With the old code, −50 gave "-0.50" through the float path. Plain integer division would have lost the sign, since −50 / 100 is 0. Taking the sign first gives "-0.50" again, and −600 still gives "-6".

Examples with the new lines: price 600 gives "6元", unchanged. Price 150 gives "1.50元" on every device, where before it depended on the locale. Price 105 gives "1.05" because the remainder 5 is padded to two digits. Before, it was "1.05" only on dot locales. Price 123456789 gives "1234567.89元".

The tag layout with default hooks stays the same for both branches. The same resource names are used, the offsets are the same numbers, the scale and rotation values are the same, and the caption text still uses the raw point value, "仅需" + price + "点". The caption text stays in points because the tag advertises points and the button advertises yuan, and the existing parenthetical explains the conversion between them.

The header comment at the top of the class says price is already set when createContent and createBuyButtonText read it. That is still true, because createContent now reads it through createTag. I extend it to say that the tag's caption and the yuan text come from overridable methods. The inline comment in createContent says a positive price adds a rotated caption, so it has to mention that an override returning null suppresses it. The notice label built in init stays untouched. Its construction and text do not belong to the tag or the button, and this change does not reach into it.

BuyableDialogEx extends this class and most likely overrides getTagName or getTagPosition. Those hooks keep their signatures and are still called as before, getTagName from createContent and getTagPosition from createTag, so its behavior should not change. Whether it overrides createContent itself still needs a look. If it does, it keeps working, because createContent keeps its signature and its effect.

Tests should pin formatYuan on 0, 100, 150, 105, 5, −50 and a large value, with the default locale set to one that uses a comma separator. That shows the dot is fixed. For the tag, a test with a subclass whose caption method returns null should find exactly one child in the tag, background aside, and a scale of 0.9. A test with price 0 should find no origin or scale change, matching the old non-price branch.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs that sell something: it stores the paycode and price, adds a close button and a
  * hidden price notice label, and can draw a corner tag. Subclasses call their own init after this
- * constructor, so price is already set when createContent and createBuyButtonText read it. dobuy
+ * constructor, so price is already set when createContent and createBuyButtonText read it. The
+ * tag's price caption comes from createTagPriceCaption and yuan text from formatYuan, so
+ * subclasses can replace either without copying the tag layout. dobuy
  * sends the charge through Pay.doCharge. Success hides the dialog and calls showBuySuccessTip,
  * then onBuySuccess. Failure only calls onBuyFail and leaves the dialog open.
  */
@@ -59,73 +61,70 @@
 	
 	@Override
 	protected void createContent(Group group) {
-		// A null tag name means no tag at all; a positive price also adds a rotated price caption
-		// under the tag name.
+		// A null tag name means no tag at all; a positive price also adds the caption from
+		// createTagPriceCaption under the tag name, unless that returns null.
 		String tagname = getTagName();
 		if (tagname != null) {
-			if(price > 0){
-				Resource resource = Game.getGame().getResource();
-				/** 绘制标签背景 */
-				Group tag = new Group(resource.getDrawable("p1"));
-				
-				Vector2 pos = getTagPosition();
-				tag.setPosition(pos.x, pos.y);
-				/** 绘制标签名称 */
-				Image name = new Image(resource.getDrawable(tagname));
-				name.setOrigin(Align.center);
-				
-				name.setPosition(tag.getWidth() / 2 - name.getWidth() / 2 + 10,
-						tag.getHeight() - name.getHeight() - 20);
-				tag.addActor(name);
-				
-				/** 绘制标签背景价格 */
-				VerticalGroup h1 = new VerticalGroup();
-				h1.setMargin(-5);
-				h1.addActor(new Label("仅需" + price + "点", SystemSkin.getSkin()));
-				Label pricedes = new Label("（1元=100点）",SystemSkin.getSkin());
-				pricedes.setAlignment(Align.center);
-				pricedes.setFontScale(0.8f);
-				h1.addActor(pricedes);
-				h1.setOrigin(Align.center);
-				// The caption is rotated -20 degrees and scaled to 0.6 about its center, then
-				// placed just below the tag name.
-				h1.setRotation(-20);
-				h1.setScale(0.6f);
-				tag.addActor(h1);
-				h1.setPosition(tag.getWidth() / 2 - h1.getWidth() / 2 - 20, name.getY()-h1.getHeight()*h1.getScaleY()+10);	
-				tag.setOrigin(Align.center);
-				tag.setScale(0.9f);
-				group.addActor(tag);
-			}else{
-				Resource resource = Game.getGame().getResource();
-				// 绘制标签背景
-				Group tag = new Group(resource.getDrawable("p1"));
-				Vector2 pos = getTagPosition();
-				tag.setPosition(pos.x, pos.y);
-				// 绘制标签名称
-				Image name = new Image(resource.getDrawable(tagname));
-				name.setOrigin(Align.center);
-				name.setPosition(tag.getWidth() / 2 - name.getWidth() / 2 - 3,
-						tag.getHeight() - name.getHeight() - 30);
-				tag.addActor(name);
-				group.addActor(tag);
-			}
+			group.addActor(createTag(tagname));
 		}
 		super.createContent(group);
+	}
+
+	/**
+	 * 绘制角标：背景和名称；价格大于0时名称上移，下方加价格说明，整个角标缩放到0.9
+	 */
+	protected Group createTag(String tagname) {
+		Resource resource = Game.getGame().getResource();
+		/** 绘制标签背景 */
+		Group tag = new Group(resource.getDrawable("p1"));
+		Vector2 pos = getTagPosition();
+		tag.setPosition(pos.x, pos.y);
+		/** 绘制标签名称 */
+		Image name = new Image(resource.getDrawable(tagname));
+		name.setOrigin(Align.center);
+		if (price <= 0) {
+			name.setPosition(tag.getWidth() / 2 - name.getWidth() / 2 - 3,
+					tag.getHeight() - name.getHeight() - 30);
+			tag.addActor(name);
+			return tag;
+		}
+		name.setPosition(tag.getWidth() / 2 - name.getWidth() / 2 + 10,
+				tag.getHeight() - name.getHeight() - 20);
+		tag.addActor(name);
+		/** 绘制标签背景价格 */
+		Actor caption = createTagPriceCaption();
+		if (caption != null) {
+			// Placed just below the tag name, using the caption's scaled height.
+			tag.addActor(caption);
+			caption.setPosition(tag.getWidth() / 2 - caption.getWidth() / 2 - 20,
+					name.getY() - caption.getHeight() * caption.getScaleY() + 10);
+		}
+		tag.setOrigin(Align.center);
+		tag.setScale(0.9f);
+		return tag;
 	}
 	/** 购买文字 */
 	protected Actor createBuyButtonText() {
 		// Whole yuan amounts show without decimals: 600 gives "6元", while 150 gives "1.50元".
-		String priceText;
-		if(price%100 ==0){
-			priceText = price/100 + "";
-		}else{
-			priceText = String.format("%.2f", price*1.0f/100);
-		}
-		Label label = new Label(priceText+"元", SystemSkin.getSkin());
+		Label label = new Label(formatYuan(price)+"元", SystemSkin.getSkin());
 		label.setAlignment(Align.center);
 		label.setFontScale(1.3f);
 		return label;
+	}
+
+	/**
+	 * Points as yuan text without the unit. Whole amounts have no decimals, others always have
+	 * two digits after a dot whatever the device locale: 600 gives "6", 105 gives "1.05".
+	 */
+	protected String formatYuan(int points) {
+		long value = points;
+		String sign = value < 0 ? "-" : "";
+		value = Math.abs(value);
+		if (value % 100 == 0) {
+			return sign + value / 100;
+		}
+		long fen = value % 100;
+		return sign + value / 100 + "." + (fen < 10 ? "0" : "") + fen;
 	}
 	
 	private void init(String paycode, int price) {
@@ -183,6 +182,24 @@
 	protected String getTagName() {
 		return "jingbao";
 	}
+
+	/**
+	 * 角标价格说明，只在价格大于0时调用；返回null则角标不带价格说明。
+	 * The default is rotated -20 degrees and scaled to 0.6 about its center.
+	 */
+	protected Actor createTagPriceCaption() {
+		VerticalGroup h1 = new VerticalGroup();
+		h1.setMargin(-5);
+		h1.addActor(new Label("仅需" + price + "点", SystemSkin.getSkin()));
+		Label pricedes = new Label("（1元=100点）",SystemSkin.getSkin());
+		pricedes.setAlignment(Align.center);
+		pricedes.setFontScale(0.8f);
+		h1.addActor(pricedes);
+		h1.setOrigin(Align.center);
+		h1.setRotation(-20);
+		h1.setScale(0.6f);
+		return h1;
+	}
 	
 	protected Vector2 getPriceLabelPosition( Stage stage, Label label) {
 		return new Vector2(stage.getWidth()/2 - label.getWidth()*label.getFontScaleX()/2, 10);
